Replies show only the date they were created, so several replies from the same day cannot be told apart by time. A screen should be able to choose to show hours and minutes as well. Screens that do not ask for this must keep the date-only display.

Each row parses the creation time with "yyyy-MM-dd HH:mm:ss" and writes it back out as "yyyy.MM.dd". The time of day is therefore known when the row is bound, then dropped. Two replies created at "2023-05-04 09:15:30" and "2023-05-04 17:40:02" both read "2023.05.04", which says little in a conversation where people answer each other within a day. Nothing on the adapter lets a screen ask for more.

I want this to be a choice made on the adapter and switched off by default. CheckDetailLookActivity builds the adapter from a context alone and then hands it a list, so the constructor keeps its signature and that screen keeps its dates. Changing the output pattern for everyone would be shorter, but it would alter existing rows and might crowd the layout. Letting callers pass in a pattern string would be more flexible, but a malformed pattern would then only fail while a row is being bound. A boolean covers the need and keeps both formats in one place.

With the option on, the first example becomes "2023.05.04 09:15" and the second "2023.05.04 17:40". With it off, both still give "2023.05.04". I leave the seconds out because minutes are enough to place a reply within a day. Text that fails to parse still goes to the view as it came, whichever way the option is set, since only the output pattern depends on it. The comment that says the time is always dropped has to change too.

The setter calls notifyDataSetChanged, so the option can be switched before or after the list is supplied and rows already on screen follow it. A test should pin down the date-only default, the longer form once the option is on, the return to the short form when it is switched off again, and the raw text for an unparseable value. Whether the time view has room for the longer text still has to be checked in the row layout before a screen turns this on.

@@ -30,9 +30,19 @@
 
     private Context mContext;
     private List<ReplyBean> mList = new ArrayList<>();
+    private boolean mShowTimeOfDay = false;
 
     public ReplyAdapter(Context ctx) {
         mContext = ctx;
+    }
+
+    /**
+     * Chooses whether rows show hours and minutes after the creation date. Off by default; the
+     * visible rows are rebound on each call.
+     */
+    public void setShowTimeOfDay(boolean showTimeOfDay) {
+        mShowTimeOfDay = showTimeOfDay;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -84,7 +94,7 @@
             Date date = null;
             try {
                 // Expects "yyyy-MM-dd HH:mm:ss"; text in that form is written out below as
-                // "yyyy.MM.dd", which drops the time and turns dashes into dots. New formatters
+                // "yyyy.MM.dd", followed by "HH:mm" only when mShowTimeOfDay is set. New formatters
                 // are built on each call, so none is shared between rows.
                 date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(createTime);
             } catch (ParseException e) {
@@ -92,7 +102,8 @@
             }
             // keep the raw text when it could not be parsed
             if (date != null) {
-                createTime = new SimpleDateFormat("yyyy.MM.dd").format(date);
+                String pattern = mShowTimeOfDay ? "yyyy.MM.dd HH:mm" : "yyyy.MM.dd";
+                createTime = new SimpleDateFormat(pattern).format(date);
             }
             holder.mReplyTime.setText(createTime);
             holder.mReplyContent.setText(item.getContent());
